The unit price labels on the pay-per-use page can state a price that differs from the configured one. Prices are always rounded to two decimals, so a small price can read as ¥0.00. Recording and file units are cut down to whole minutes, so a 90-second unit reads as one minute. Users should see what they are actually charged for. Show up to four decimals where needed and never fewer than two, and show leftover seconds in the unit. Labels for ordinary prices, whole-minute units and non-positive units should read as today. Cached prices should follow the same rules.

After a successful fetch, the code writes four labels from the fragment's fields. Each label formats its price with `%.2f`. The recording and file labels also turn seconds into minutes with an integer division by 60 and `coerceAtLeast(1)`. Both steps lose information: the format drops everything past the second decimal, and the division drops the remainder. The comment above the labels even says that 45 seconds is shown as 1 minute.

This matters because a unit price label is a statement about cost. Take a recording price of 0.125 with a unit of 90 seconds. The present lines give `单价：¥0.13 / 1分钟`, which has the wrong price and the wrong duration. The new lines give `单价：¥0.125 / 1分30秒`. For text-to-speech, a price of 0.004 per 1000 characters reads `单价：¥0.00 / 1000字` today, which looks free. It becomes `单价：¥0.004 / 1000字`.

For the price, I format with `%.4f` and then remove at most two trailing zeros. A price of 12.5 becomes `12.5000` and then `12.50`, exactly as it reads now, while 0.125 becomes `0.1250` and then `0.125`. Calling `removeSuffix("0")` twice can never leave fewer than two decimals, so no loop or length check is needed. Printing the raw `Double` would be simpler, but it would show 12.5 with one decimal and could expose binary noise such as 0.30000000000000004. Four decimals is still a limit: a price of 0.00004 would read `0.00`. I accept that, because a label needs some bound.

For the duration, I split the seconds into minutes and a remainder. A zero remainder gives minutes only, so 1800 still reads `30分钟` and 3600 still reads `60分钟`. I do not switch to hours, because that would change labels that are already correct. Fewer than 60 seconds gives seconds only, so 45 reads `45秒`. Anything else shows both parts. An amount of zero or less has no sensible duration, and the present floor turns it into `1分钟`, so I keep that result explicitly. Rejecting such a config is a separate decision about pricing, not about how a label reads.

The document and text-to-speech units are plain counts, printed as they are with `份` and `字`. They lose nothing today, so only their prices change format. The four labels belong together, so I move them into one private function, `refreshUnitPriceLabels`, which reads the fragment's fields.

The three fallback paths, for a missing price block, a failed result and an exception, all call `loadPriceConfig()` and then mark the prices as loaded. That method probably writes labels of its own with the older rounding, so correcting only the remote path could leave cached prices displayed differently. Calling the new function straight after `loadPriceConfig()` in each path makes the rules the same for both sources. This relies on `loadPriceConfig()` filling the same price and unit fields before it returns. That is likely, since `priceLoaded` is set immediately afterwards, but it still has to be checked. Changing `loadPriceConfig()` itself would be the alternative, but then the formatting rules would exist in two places.

The exception path needs some care with the view. The catch comment says that a null binding is one of the failures it handles, so dereferencing `binding` with `!!` there would throw again from inside the handler. The new function therefore returns early when `binding` is null, and the rest of the fallback runs as it does now. On the success path, a null binding no longer fails at the first label. The text-to-speech card is handled next and probably still dereferences `binding`, so the same fallback should follow; I want to confirm that.

The prices, unit amounts and ids stored on the fragment are not touched, and `priceLoaded` and `updatePayButtonState()` keep their order relative to each other. Only label text changes. Totals are computed elsewhere, probably from the same fields, so they should not be affected. `String.format` keeps using the default locale as before. In a locale with non-Latin digits, the trailing zeros would not match `"0"`, so the price would keep all four decimals, which is still a correct amount.

A test should pin the label text for 12.5 with 1800 seconds, 0.125 with 90 seconds, a unit of 45 seconds and a unit of 0. It should also cover a text-to-speech price of 0.004. A second group should drive each of the three fallback paths with cached values that have a third decimal and a leftover remainder, and expect the same wording as on the remote path. One case should run the exception path with a null `binding` and confirm that refreshing the labels does not throw.

@@ -2,7 +2,9 @@
  * Loads pay-per-use prices from the remote config and redraws the page. On success with a price
  * block, it copies prices, units and ids into the fragment, then refreshes the labels, totals and
  * text-to-speech card. With no block, a failed result or an exception, it falls back to
- * loadPriceConfig(). Each branch ends by setting priceLoaded and refreshing the pay button state.
+ * loadPriceConfig() and rewrites the unit price labels from the cached values. Each branch ends by
+ * setting priceLoaded and refreshing the pay button state. The unit price labels keep up to four
+ * decimals of a price and show the leftover seconds of a unit.
  */
 package app.membership.payment
 
@@ -38,12 +40,7 @@
                     fragment.textToSpeechPriceId = priceConfig.textToSpeechId
                     // Step sizes are applied before the totals are recomputed below.
                     fragment.applyStepMinutes(priceConfig)
-                    // The minute label divides seconds by 60 with a floor of 1. So 1800 shows
-                    // 30分钟, while 45 would give 0 and is shown as 1.
-                    fragment.binding!!.tvVoiceUnitPrice.setText("单价：¥${String.format("%.2f", fragment.voiceRecordingPricePer30Min)} / ${(fragment.voiceRecordingUnitSeconds / 60).coerceAtLeast(1)}分钟")
-                    fragment.binding!!.tvFileUnitPrice.setText("单价：¥${String.format("%.2f", fragment.voiceFilePricePer60Min)} / ${(fragment.voiceFileUnitSeconds / 60).coerceAtLeast(1)}分钟")
-                    fragment.binding!!.tvDocUnitPrice.setText("单价：¥${String.format("%.2f", fragment.documentAnalysisPricePerUnit)} / ${fragment.documentAnalysisUnitAmount}份")
-                    fragment.binding!!.tvTtsUnitPrice.setText("单价：¥${String.format("%.2f", fragment.textToSpeechPricePerUnit)} / ${fragment.textToSpeechUnitAmount}字")
+                    refreshUnitPriceLabels()
                     // The text-to-speech card is visible only when the config carries its price
                     // id.
                     if (fragment.textToSpeechPriceId == null) {
@@ -60,11 +57,13 @@
                     fragment.updatePayButtonState()
                 } else {
                     fragment.loadPriceConfig()
+                    refreshUnitPriceLabels()
                     fragment.priceLoaded = true
                     fragment.updatePayButtonState()
                 }
             } else {
                 fragment.loadPriceConfig()
+                refreshUnitPriceLabels()
                 fragment.priceLoaded = true
                 fragment.updatePayButtonState()
                 Toast.makeText(fragment.requireContext(), "加载价格配置失败，使用缓存数据", Toast.LENGTH_SHORT).show()
@@ -73,9 +72,39 @@
             // Catches any Exception from the fetch or the UI updates, including a null binding,
             // and falls back to the cached config just as a failed result does.
             fragment.loadPriceConfig()
+            refreshUnitPriceLabels()
             fragment.priceLoaded = true
             fragment.updatePayButtonState()
             Toast.makeText(fragment.requireContext(), "加载价格配置异常，使用缓存数据", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Writes the four unit price labels from the prices and unit amounts held by the fragment. */
+    private fun refreshUnitPriceLabels() {
+        // The exception branch can run with a null binding, so there may be no labels to write.
+        val binding = fragment.binding ?: return
+        val recordingUnit = formatDuration(fragment.voiceRecordingUnitSeconds)
+        val fileUnit = formatDuration(fragment.voiceFileUnitSeconds)
+        binding.tvVoiceUnitPrice.setText("单价：¥${formatUnitPrice(fragment.voiceRecordingPricePer30Min)} / $recordingUnit")
+        binding.tvFileUnitPrice.setText("单价：¥${formatUnitPrice(fragment.voiceFilePricePer60Min)} / $fileUnit")
+        binding.tvDocUnitPrice.setText("单价：¥${formatUnitPrice(fragment.documentAnalysisPricePerUnit)} / ${fragment.documentAnalysisUnitAmount}份")
+        binding.tvTtsUnitPrice.setText("单价：¥${formatUnitPrice(fragment.textToSpeechPricePerUnit)} / ${fragment.textToSpeechUnitAmount}字")
+    }
+
+    /** Keeps two to four decimals: 12.5 gives 12.50, while 0.125 stays 0.125. */
+    private fun formatUnitPrice(price: Double): String =
+        String.format("%.4f", price).removeSuffix("0").removeSuffix("0")
+
+    /** Names a unit length exactly: 1800 gives 30分钟, 90 gives 1分30秒 and 45 gives 45秒. */
+    private fun formatDuration(totalSeconds: Int): String {
+        // An amount of zero or less has no real length and is shown as one minute.
+        if (totalSeconds <= 0) return "1分钟"
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            seconds == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
 }
